Restoring a stored as-instructed drop-off on resume is fragile. The fragment reuses the booking's own drop-off object as its working request. From then on, every spinner change rewrites the saved booking even if the user never presses Next.

Two other cases also go wrong. A drop-off that is not an as-instructed item but is neither a location nor an address is cast anyway and crashes. A stored duration that the hour list does not contain sends an invalid position to the spinner.

Resuming should show the stored duration when it can. It should leave the booking untouched until Next, and it should not crash on other kinds of drop-off.

On every resume, restoreRequest checks that BookingManager has a drop-off that is neither a location nor an address. If so, it casts that drop-off to AsInstructedItem and assigns it straight to instructedRequest. It then looks the duration up in the adapter's items with indexOf and passes the result to hoursSpinner.setSelection.

That assignment is the main problem. After it, instructedRequest and the booking's drop-off are the same object. InstructedSpinnerListener holds the fragment and updates the duration on instructedRequest for each selection. So picking another hour rewrites the stored drop-off at once, and Next no longer decides what gets saved.

Here is an example. The user saves 6 hours, goes on to the deals step, comes back, picks 9 hours in the spinner and then presses back without pressing Next. Under the present lines the booking now says 9 hours. The class comment says that Next stores the item as the drop-off, and the onNextPressed comment says the same.

The type test is the second weakness. The condition infers "as-instructed" from "not a location and not an address". Any other kind of drop-off BookingManager may hold passes the test and fails on the cast with a ClassCastException during onResume. Testing the type directly with instanceof AsInstructedItem says what is meant. The cast on the next line then can never fail. Location and address drop-offs are presumably not AsInstructedItem, so they are still skipped exactly as before.

The third weakness is the lookup. indexOf returns -1 when the stored duration is not among the nine HourItem values, 4 through 12. That happens if an item was stored with another range, or if the value cannot be matched in the list. The present code hands that -1 to setSelection unchanged. The spinner then has no valid position while instructedRequest carries a duration that nothing on screen shows. I would rather leave things as they are in that case. The spinner keeps its current entry, and instructedRequest keeps the item that setupHours or the listener already made for it. The two stay consistent, and Next saves what is shown.

For the aliasing I considered copying at save time instead. The drop-off would be stored as a new AsInstructedItem built from instructedRequest's duration. That relies on getDuration returning an HourItem, which is probably true given the indexOf call, but I would still have to check it. Copying at restore time needs nothing I have not seen already used. Once the index is known, I build a new AsInstructedItem from hourAdapter.items.get(hourIndex). I cast that entry to HourItem, which is the type the constructor already receives in setupHours. The listener then only ever touches the fragment's own item. saveRequest still hands that item to BookingManager when Next is pressed, so for a moment after saving they are the same object again. The fragment is replaced right away, though, and the next resume takes a fresh copy before the spinner can change anything. That is enough to keep the booking stable between Next presses.

I would also restructure restoreRequest around early returns. The non-as-instructed case and the not-found case both simply return. The happy path sets the new request first and the selection afterwards. That order matters a little. setSelection may fire the listener, and the listener must find the new item in place rather than the old one. The comment inside the method keeps its worked example, in which a stored 6-hour item gives index 2 (4, 5, 6). It now also says what happens when no index is found. The javadoc on instructedRequest has to say that the field is a working copy and not the stored drop-off. The onResume comment should say that resuming restores a copy. The saveRequest comment should say that this is the one place the request reaches the booking.

Some things stay the same. When there is no drop-off, or the drop-off is a location or an address, restoreRequest still changes nothing. The index arithmetic is unchanged, so a stored 12-hour item still selects index 8. The layout-without-spinner case still depends on hoursSpinner being set once an as-instructed drop-off exists. Guarding that case is a separate concern, and I am not touching it here. Callers see no change in signatures. InstructedNextClickListener still calls onNextPressed, and FragmentFactory still uses newInstance.

A test should pin down four cases. First, after a 6-hour item is stored and the fragment resumes, the spinner shows position 2. Second, choosing a different position then leaves the stored drop-off at 6 hours until onNextPressed runs, after which the stored drop-off carries the new duration. Third, a stored drop-off of some other non-location, non-address kind leaves restoreRequest without an exception. Fourth, a stored as-instructed item whose duration is outside the list never causes setSelection(-1), and instructedRequest keeps the duration the spinner displays.

@@ -39,7 +39,9 @@
     private Spinner                  hoursSpinner;
     /**
      * Package-private so InstructedSpinnerListener can update its duration. It is created in
-     * setupHours, so it stays null when the layout has no spinner.
+     * setupHours, so it stays null when the layout has no spinner. It is this fragment's working
+     * copy: restoreRequest builds a new item rather than reusing the stored drop-off, so spinner
+     * changes reach BookingManager only when saveRequest runs.
      */
     AsInstructedItem       instructedRequest;
     private CollapseView             collapseView;
@@ -113,30 +115,42 @@
     }
 
     public void saveRequest(){
+        // The only place the working request reaches the booking; the next resume takes a fresh
+        // copy again before the spinner can change it.
         BookingManager.getInstance().setDropoff(this.instructedRequest);
     }
 
     public void restoreRequest(){
-        // A drop-off that is neither a location nor an address is taken to be an as-instructed
-        // item and is cast. Its duration is found in the adapter list by hour count; for example,
-        // a stored 6-hour item gives index 2 (4, 5, 6).
-        if(BookingManager.getInstance().hasDropoff()
-           && (!BookingManager.getInstance().getDropoff().isLocation()) 
-           && (!BookingManager.getInstance().getDropoff().isAddress()) ){
-            instructedRequest = (AsInstructedItem)BookingManager.getInstance().getDropoff();
-            int hourIndex = ((HourAdapter)hoursSpinner.
-                             getAdapter()).items.
-                indexOf(instructedRequest.getDuration());
-            hoursSpinner.setSelection(hourIndex);
+        // Only a stored as-instructed item is restored; a location, an address or any other kind
+        // of drop-off leaves the spinner and the current request as they are.
+        if(!BookingManager.getInstance().hasDropoff()
+           || !(BookingManager.getInstance().getDropoff() instanceof AsInstructedItem)){
+            return;
+        }
+        AsInstructedItem storedRequest = (AsInstructedItem)BookingManager.getInstance().getDropoff();
+
+        // Its duration is found in the adapter list by hour count; for example, a stored 6-hour
+        // item gives index 2 (4, 5, 6). A duration the list does not offer is not restored, so the
+        // spinner never gets -1 and the request keeps matching the entry on screen.
+        HourAdapter hourAdapter = (HourAdapter)hoursSpinner.getAdapter();
+        int hourIndex = hourAdapter.items.indexOf(storedRequest.getDuration());
+        if(hourIndex < 0){
+            return;
         }
 
+        // A new item is built from the list entry instead of reusing the stored one, so the
+        // spinner listener only changes this fragment's request and the booking keeps its
+        // drop-off until Next saves again. It is set before the selection so the listener
+        // updates the new item.
+        instructedRequest = new AsInstructedItem((HourItem)hourAdapter.items.get(hourIndex));
+        hoursSpinner.setSelection(hourIndex);
     }
     
     @Override
     public void onResume(){
     	super.onResume();
         // Runs on every resume, unlike the address steps, so the spinner is synced again to the
-        // stored request each time the fragment comes back.
+        // stored request each time the fragment comes back, working on a copy of that request.
         restoreRequest();
     }
 
